The drawing overlay forgets everything when the host screen is recreated, for example after a rotation. The teacher's chosen tool, pen color and pen size jump back to pencil, blue and medium. Whether the overlay was showing, and on which background, is lost as well. The background choice is already remembered in a field but never used. After a recreation the overlay should come back with the same tool, color, size, background and visibility, starting from a blank sheet. Icons and canvas must still agree, and every click should behave exactly as it does now.

Today the overlay's selection lives in two places that never reach any saved state. The pen mode, color and size sit inside the canvas view. This class only swaps icons to match. The pencil handler reads the mode back through getmMode, and the size-bar handler reads the marker with getPType. Nothing in this class records the current color: updateColorIcons swaps images and forgets the value. The overlay is built entirely in code and resetDefaults runs at the end of construction. So a recreated overlay always starts in pen mode, blue, medium, whatever the user had picked before.

The whiteBackground field points at the same gap. show assigns it and nothing ever reads it, so it looks like the start of a restore path that was never finished. Visibility has the same problem. show and hide toggle it, and the platform does not carry a view's visibility across recreation. So whether the overlay comes back showing depends only on what the host does at startup.

To save a selection I first need a single record of it in this class. At the moment each click handler calls updateToolIcons or updateColorIcons and then the matching drawView setter, and resetDefaults does the same steps in its own order. I want three private methods, selectTool, selectColor and selectPenSize. Each updates the icons, pushes the value into the canvas and stores it in a field: selectedMode, selectedColor or selectedSize. The handlers, resetDefaults and the restore path all go through these methods, so the stored field and the visible state cannot drift apart. This also replaces the comment on the drawView field, which says the class reads back only the mode.

I could avoid the new fields by asking the canvas for its state. But the canvas is only known to expose getmMode, and I do not want to depend on getters that probably do not exist. For the size I also prefer my own index over saving the size-bar position value. The class compares getPType with sizeBar.POSITION_TOP and friends but never relies on their type. If I save my own three constants, SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL as 0, 1 and 2, the saved state does not depend on the size bar's internals. Conveniently, the existing comment above the size handler already speaks of 0 -> 1 (medium), 1 -> 2 (small), otherwise -> 0 (large), and that now matches these indexes exactly.

The size handler keeps reading the marker, as it does now, to decide the next step. Top leads to medium, center leads to small, and anything else leads to large. It then hands the chosen index to selectPenSize, which sets the marker and the pixel size together and records the index. The cycle is unchanged. From the default center, taps give small, then large, then medium. The comment beside the size bar claimed the marker is the only record of the pen size, which is no longer true, so it needs rewording.

The pencil handler keeps its guard on drawView.getmMode() != 1 and calls selectTool(1) inside it. Repeated pencil taps still do nothing. The eraser still reapplies mode 2 on every tap through selectTool(2). selectTool folds anything other than 1 into 2. That mirrors updateToolIcons, which shows the eraser for any value other than 1, so a stray saved value cannot leave the icon and the canvas disagreeing.

selectColor needs a guard of its own. updateColorIcons leaves every icon untouched for a color that matches no case, but the canvas would still take that color. On restore, a value I do not recognise would then give a pen color with no highlighted button. So selectColor replaces anything other than blueColor, redColor or blackColor with blueColor before applying it. selectPenSize does the same through its default branch: anything other than large or small becomes medium, which is also the default size.

Saving goes in onSaveInstanceState, using a Bundle that wraps the superclass state under its own key. Besides that it holds visibility as a boolean, the whiteBackground flag, the mode, the color and the size index. onRestoreInstanceState first passes anything that is not a Bundle straight to the superclass. Otherwise it unwraps the superclass state and runs it through selectTool, selectColor and selectPenSize, with pen, blue and medium as fallbacks for missing keys. Last, it calls show with the saved background if the overlay was visible, and hide if it was not. Passing a possibly null superclass state is fine, because the base view accepts null there.

Calling show on restore means prepareCanvas runs. According to show's own comment, before the first layout onLayout creates the bitmap instead, so that should be safe during restore. The strokes themselves are not saved: a restored visible overlay starts from a blank sheet, just as every show call does today. I say so in the class comment and in the save method's doc. Keeping the bitmap would mean writing image data into the instance state, which is too large for it and probably not worth it for a practice scribble pad.

Two platform conditions apply. The framework only asks a view for its state when the view has an id and saving is enabled. Saving is on by default. FollowTimePractiseControl holds the overlay in a public field and calls show(false) and show(true). Whether it gives the overlay a stable id still has to be checked. Without one the new methods are simply never called and behaviour stays as it is. I do not assign an id here, because a generated or hash-based id changes on every recreation and would never match the saved state. Restore also runs after the host's own setup, so if the host hides the overlay at startup, a saved visible state wins, which is what the user expects.

resetDefaults becomes three select calls: pen mode, blueColor and medium size. Its null check on drawView goes, because initViews creates drawView before anything else, and the select methods need it anyway. The small reordering of icon and canvas calls inside construction shows nothing different, because no drawing happens in between. The size fields are still set first, so selectPenSize has real pixel values. The note that the size handler depends on resetDefaults having run stays true.

As an example, suppose the user picks red, switches to the eraser, taps the size bar once from center to reach small, and opens the overlay with show(true). Today, after a rotation the rebuilt overlay shows pencil, blue and a centered marker, and it is visible only if the host shows it again. With the new code, the saved bundle holds visible true, whiteBackground true, mode 2, color redColor and size 2. Restore then highlights the eraser and red, moves the marker to the bottom, sets the small pen size, and shows the overlay on white. A second case: if a bundle holds a color of 0, today's updateColorIcons would leave the icons as they are. The new selectColor applies blueColor and highlights the blue button.

A test should build an overlay and change each selection through the buttons' click listeners. It should save the state, restore it into a fresh overlay, and then compare the restored overlay against the original. It should check that a hidden overlay stays hidden after restore and that an unknown saved color or size index falls back to blue and medium. It should also pin down that the size cycle from the default center still runs small, large, medium, so the rewired handler keeps its order.

@@ -5,11 +5,15 @@
  * the same setting into the canvas view, which holds the mode, color and size itself. show() asks
  * the canvas to rebuild its bitmap and picks a white or transparent background before making the
  * overlay visible. The close button hides the overlay and then notifies the optional
- * CloseListener. Defaults are applied once, at the end of construction.
+ * CloseListener. Defaults are applied once, at the end of construction. The selected tool,
+ * color and size, together with the background choice and whether the overlay is showing, are
+ * kept in the saved instance state and applied again on restore; the strokes are not kept.
  */
 package seldarix.m.seldarix.common.followTimePractice;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,24 @@
     private static final int blueColor = -11956255;// 蓝色
     private static final int redColor  = -2464154;// 红色
     private static final int blackColor  = -11908790;// 黑色
+
+    /**
+     * Indexes of the three size-bar positions, kept in selectedSize and written to the saved
+     * state. They do not depend on the size bar's own position values.
+     */
+    private static final int SIZE_LARGE  = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_SMALL  = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER   = "superState";
+    private static final String STATE_VISIBLE = "visible";
+    private static final String STATE_WHITE   = "whiteBackground";
+    private static final String STATE_MODE    = "mode";
+    private static final String STATE_COLOR   = "color";
+    private static final String STATE_SIZE    = "size";
 
     /**
      * Stroke widths in pixels for the three size-bar positions. They stay zero until resetDefaults
@@ -53,14 +75,27 @@
 
     /**
      * Holds the real drawing state (mode, color, size, bitmap). This class mirrors the selection
-     * in its icons and reads back only the mode.
+     * in its icons and in the selected* fields, and reads back only the mode.
      */
     private FollowTimePractiseDrawPicView drawView;
 
     private int topPadding;
     private int itemSpacing;
     private CloseListener listener;
+
+    /**
+     * The background last passed to show(), written to the saved state so a restored overlay
+     * picks the same one.
+     */
     private boolean whiteBackground;
+
+    /**
+     * The selection last applied through selectTool, selectColor and selectPenSize. These are
+     * what onSaveInstanceState writes out, since the canvas exposes only its mode.
+     */
+    private int selectedMode;
+    private int selectedColor;
+    private int selectedSize;
 
 
     private Context context;
@@ -158,8 +193,8 @@
         this.toolPanel.addView(blackButton);
 
 
-        // A 20x60dp bar below the color buttons. Its marker position is the only record in this
-        // class of the chosen pen size, and each click reads it back.
+        // A 20x60dp bar below the color buttons. Each click reads its marker position back to
+        // pick the next size; selectedSize mirrors the same choice for the saved state.
         this.sizeBar = new JindutiaoView(context);
         LinearLayout.LayoutParams sizeBarParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 20.0F), DensityUtils.dip2px(context, 60.0F));
         sizeBarParams.topMargin=this.itemSpacing;
@@ -177,8 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (FollowTimePractiseDrawPicLayout.this.drawView.getmMode() != 1) {
-                    FollowTimePractiseDrawPicLayout.this.updateToolIcons(1);
-                    FollowTimePractiseDrawPicLayout.this.drawView.setMode(1);
+                    FollowTimePractiseDrawPicLayout.this.selectTool(1);
                 }
             }
         };
@@ -188,36 +222,33 @@
         {
             public void onClick(View v)
             {
-                FollowTimePractiseDrawPicLayout.this.updateToolIcons(2);
-                FollowTimePractiseDrawPicLayout.this.drawView.setMode(2);
-            }
-        });
-
-        // Each color button updates the icons first and then the canvas paint, using the same
-        // constant, so icon state and pen color stay aligned. Choosing a color does not leave
-        // eraser mode. The new color affects only later strokes.
+                FollowTimePractiseDrawPicLayout.this.selectTool(2);
+            }
+        });
+
+        // Each color button goes through selectColor, which updates the icons first and then the
+        // canvas paint with the same constant and records it, so icon state, pen color and the
+        // saved state stay aligned. Choosing a color does not leave eraser mode. The new color
+        // affects only later strokes.
         this.blueButton.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
-                FollowTimePractiseDrawPicLayout.this.updateColorIcons(FollowTimePractiseDrawPicLayout.blueColor);
-                FollowTimePractiseDrawPicLayout.this.drawView.setPenColor(FollowTimePractiseDrawPicLayout.blueColor);
+                FollowTimePractiseDrawPicLayout.this.selectColor(FollowTimePractiseDrawPicLayout.blueColor);
             }
         });
         this.redButton  .setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
-                FollowTimePractiseDrawPicLayout.this.updateColorIcons(FollowTimePractiseDrawPicLayout.redColor);
-                FollowTimePractiseDrawPicLayout.this.drawView.setPenColor(FollowTimePractiseDrawPicLayout.redColor);
+                FollowTimePractiseDrawPicLayout.this.selectColor(FollowTimePractiseDrawPicLayout.redColor);
             }
         });
         this.blackButton.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
-                FollowTimePractiseDrawPicLayout.this.updateColorIcons(FollowTimePractiseDrawPicLayout.blackColor);
-                FollowTimePractiseDrawPicLayout.this.drawView.setPenColor(FollowTimePractiseDrawPicLayout.blackColor);
+                FollowTimePractiseDrawPicLayout.this.selectColor(FollowTimePractiseDrawPicLayout.blackColor);
             }
         });
 
@@ -227,19 +258,18 @@
         {
             public void onClick(View v)
             {
-                // The marker position and the pen size are always set together, so the bar shows
-                // the size in use. Starting from the default center position, taps give small,
-                // then large, then medium, and the cycle repeats.
+                // The marker position and the pen size are always set together by selectPenSize,
+                // so the bar shows the size in use. Starting from the default center position,
+                // taps give small, then large, then medium, and the cycle repeats.
+                int nextSize;
                 if(FollowTimePractiseDrawPicLayout.this.sizeBar.getPType() == sizeBar.POSITION_TOP) {
-                    FollowTimePractiseDrawPicLayout.this.sizeBar.setPType(sizeBar.POSITION_CENTER);
-                    FollowTimePractiseDrawPicLayout.this.drawView.setPenSize(mediumPenSize);
+                    nextSize = FollowTimePractiseDrawPicLayout.SIZE_MEDIUM;
                 }else if(FollowTimePractiseDrawPicLayout.this.sizeBar.getPType() == sizeBar.POSITION_CENTER) {
-                    FollowTimePractiseDrawPicLayout.this.sizeBar.setPType(sizeBar.POSITION_BOTTOM);
-                    FollowTimePractiseDrawPicLayout.this.drawView.setPenSize(smallPenSize);
+                    nextSize = FollowTimePractiseDrawPicLayout.SIZE_SMALL;
                 }else {
-                    FollowTimePractiseDrawPicLayout.this.sizeBar.setPType(sizeBar.POSITION_TOP);
-                    FollowTimePractiseDrawPicLayout.this.drawView.setPenSize(largePenSize);
+                    nextSize = FollowTimePractiseDrawPicLayout.SIZE_LARGE;
                 }
+                FollowTimePractiseDrawPicLayout.this.selectPenSize(nextSize);
 
             }
         });
@@ -352,6 +382,60 @@
     }
 
     /**
+     * Applies a tool to the icons and the canvas together and records it. Any mode other than 1
+     * is treated as the eraser (2), matching updateToolIcons.
+     */
+    private void selectTool(int mode)
+    {
+        this.selectedMode = mode == 1 ? 1 : 2;
+        this.updateToolIcons(this.selectedMode);
+        this.drawView.setMode(this.selectedMode);
+    }
+
+    /**
+     * Applies a pen color to the icons and the canvas together and records it. A color that is
+     * not one of the three buttons falls back to blue, so the canvas never holds a color that no
+     * icon shows.
+     */
+    private void selectColor(int color)
+    {
+        if (color != FollowTimePractiseDrawPicLayout.blueColor
+                && color != FollowTimePractiseDrawPicLayout.redColor
+                && color != FollowTimePractiseDrawPicLayout.blackColor)
+        {
+            color = FollowTimePractiseDrawPicLayout.blueColor;
+        }
+        this.selectedColor = color;
+        this.updateColorIcons(color);
+        this.drawView.setPenColor(color);
+    }
+
+    /**
+     * Moves the size-bar marker and sets the matching stroke width, then records the index. Any
+     * index other than large or small is treated as medium.
+     */
+    private void selectPenSize(int size)
+    {
+        switch (size)
+        {
+            case FollowTimePractiseDrawPicLayout.SIZE_LARGE:
+                this.sizeBar.setPType(this.sizeBar.POSITION_TOP);
+                this.drawView.setPenSize(this.largePenSize);
+                break;
+            case FollowTimePractiseDrawPicLayout.SIZE_SMALL:
+                this.sizeBar.setPType(this.sizeBar.POSITION_BOTTOM);
+                this.drawView.setPenSize(this.smallPenSize);
+                break;
+            default:
+                size = FollowTimePractiseDrawPicLayout.SIZE_MEDIUM;
+                this.sizeBar.setPType(this.sizeBar.POSITION_CENTER);
+                this.drawView.setPenSize(this.mediumPenSize);
+                break;
+        }
+        this.selectedSize = size;
+    }
+
+    /**
      * Sets the three pen sizes and applies the starting state: pen mode, the blue constant, and
      * medium size with the size-bar marker at center. The icons and the canvas receive the same
      * values, so the first visible state matches what the canvas will draw.
@@ -361,15 +445,53 @@
         this.largePenSize  = DensityUtils.dip2px(context, 16.0F) ;
         this.mediumPenSize = DensityUtils.dip2px(context, 8.0F)  ;
         this.smallPenSize  = DensityUtils.dip2px(context, 2.0F)  ;
-        this.updateToolIcons(1);
-        if (this.drawView != null)
-        {
-            this.drawView.setMode(1);
-            this.drawView.setPenColor(FollowTimePractiseDrawPicLayout.blueColor);
-            this.drawView.setPenSize(mediumPenSize);
-        }
-        this.updateColorIcons(FollowTimePractiseDrawPicLayout.blueColor);
-        this.sizeBar.setPType(this.sizeBar.POSITION_CENTER);
+        this.selectTool(1);
+        this.selectColor(FollowTimePractiseDrawPicLayout.blueColor);
+        this.selectPenSize(FollowTimePractiseDrawPicLayout.SIZE_MEDIUM);
+    }
+
+    /**
+     * Android calls this only when the overlay has an id and saving is enabled. The drawn
+     * strokes are not part of the state; a restored, visible overlay starts from a blank sheet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, this.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_WHITE, this.whiteBackground);
+        state.putInt(STATE_MODE, this.selectedMode);
+        state.putInt(STATE_COLOR, this.selectedColor);
+        state.putInt(STATE_SIZE, this.selectedSize);
+        return state;
+    }
+
+    /**
+     * Applies the saved tool, color and size through the same paths as the buttons, then shows
+     * the overlay with the saved background or hides it, as it was when saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.selectTool(bundle.getInt(STATE_MODE, 1));
+        this.selectColor(bundle.getInt(STATE_COLOR, FollowTimePractiseDrawPicLayout.blueColor));
+        this.selectPenSize(bundle.getInt(STATE_SIZE, FollowTimePractiseDrawPicLayout.SIZE_MEDIUM));
+        if (bundle.getBoolean(STATE_VISIBLE, false))
+        {
+            this.show(bundle.getBoolean(STATE_WHITE, false));
+        }
+        else
+        {
+            this.hide();
+        }
     }
 
     /**
